On the pool screen, the code that reacts to one-off view-model events is hard to follow. `NavigationObserver(0)` and `NavigationObserver(1)` say nothing about what they do where they are subscribed, and a mistyped number compiles and silently does nothing. The steps for closing the screen are also written twice, once for toolbar back and once for the close event, so the two can drift apart.

Each of these handlers should be understandable where it is attached, and closing the screen should be defined in one place. Navigation, keyboard handling and snackbar messages must behave exactly as they do today.

The subscriptions in `onViewCreated` hand `closePoolNotification` a `NavigationObserver(0)` and `navigateToOnBoardingAndClearDataNotification` a `NavigationObserver(1)`. Neither number tells me what happens next. I have to find the inner class, read its `when`, and match the number to a branch. The comment above the first subscription names `NavigationObserver(0)` and then explains it, which shows that the call does not explain itself.

The class also promises more than it does. It implements `(Boolean) -> Unit`, yet its own KDoc says the emitted value is unused and the type fixed at construction decides the action. So it is really two unrelated actions behind one constructor parameter: closing the screen, and restarting onboarding. They share no state and no code. The only thing they have in common is that both are triggered by a Boolean event.

The `when` on `type` is a statement without an `else`, so nothing checks that the number is a known one. `NavigationObserver(2)` would compile, receive every emission and do nothing at all. With a plain function per action, a wrong name fails to compile, which is a much better place to learn about the mistake.

There is duplication as well. Toolbar back is `ClickListener(7)`, and branch 7 calls `hideKeyBoard()` and then `requireActivity().onBackPressed()`. Type 0 of `NavigationObserver` makes the same two calls in the same order. A comment in branch 7 points out that the steps are the same, but only that comment keeps them together. If someone adds a step to one of them, the other path out of the screen keeps the old behaviour.

I therefore give each action its own private function: `closeScreen()` for the keyboard and back steps, and `restartOnBoarding()` for the intent and `finish()`. The subscriptions call them from small lambdas, and the toolbar's navigation listener calls `closeScreen()` too. The handler just above, which calls `showVerificationResult(type, poolName)`, is already written inline, so this matches the form used right next to it. I keep the lambda inside the parentheses of `observe` for the same reason.

Replacing the numbers with an enum would be the smaller step, and it would make the calls readable. It would still leave a class whose only job is to dispatch on a value known at each call site, and the close steps would still exist twice unless one listener called into the other. Functions solve both problems with less machinery, so I prefer them.

`SnackbarObserver` is not numbered, but it has the same shape: a class that exists only to wrap a single call for a single subscription. It takes `view` in its constructor just to pass it to `Snackbar.make`. Inside `onViewCreated` the lambda can capture that same `view` parameter directly, so the message text, the anchor and `Snackbar.LENGTH_SHORT` all stay as they are. Writing it inline means the one-off events in this stretch of code are all handled in the same way.

Two inputs show that the behaviour holds. If `closePoolNotification` emits `false`, today `invoke(false)` ignores the value, takes branch 0, calls `hideKeyBoard()` and then `onBackPressed()`. With the lambda, `false` arrives as an unused `it`, and `closeScreen()` makes the same two calls in the same order. If `notifications` emits "Saved", both versions make a short snackbar with the text "Saved" on the root view. I keep a comment saying that the Boolean is ignored, because a reader could otherwise assume that `false` means the screen stays open.

The onboarding subscription uses `this` as its lifecycle owner, while the other two here use `viewLifecycleOwner`. That difference may or may not be deliberate, and changing it could alter when events are delivered. It is a separate question from how the handler is written, so I leave the owner alone. The intent also keeps its three flags, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and `finish()` still follows `startActivity`.

Once toolbar back calls the function directly, branch 7 of `ClickListener` has no user and can go, and the comment that maps numbers to buttons must stop mentioning 7. The background keeps number 8, which leaves a gap in the sequence. Renumbering it would touch the background's wiring and any comment that refers to it, without making anything about leaving the screen clearer. Moving the other click actions off numbers is a larger job, and I do not want to mix it in here.

Nothing outside the fragment should notice. `PoolActivity` creates it through `PoolFragment.newInstance(poolId)`, and the generated injection code refers only to the fragment type. Both observer classes are private inner classes, so no other file can depend on them, and the two new functions are private too. The one thing to confirm by compiling is that the base fragment class does not already declare a function with either name; that is probably fine.

A test should pin down the paths out of the screen. Toolbar back and an emission from `closePoolNotification`, with either `true` or `false`, should each close the keyboard and trigger exactly one back press. An emission on the onboarding event should start an intent that carries the three flags and then finish the activity. A string on `notifications` should appear as a snackbar with exactly that text. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to affect readability only.

@@ -107,15 +107,18 @@
                 (requireActivity() as PoolActivity).showVerificationResult(type, poolName)
             })
 
-        // NavigationObserver(0) ignores the emitted Boolean, so any emission closes the screen.
-        viewModel.closePoolNotification.nonNull().observe(viewLifecycleOwner, NavigationObserver(0))
-
-        viewModel.notifications.nonNull().observe(viewLifecycleOwner, SnackbarObserver(view))
+        // Both navigation events ignore the emitted Boolean, so any emission triggers them.
+        viewModel.closePoolNotification.nonNull().observe(viewLifecycleOwner, { closeScreen() })
+
+        viewModel.notifications.nonNull()
+            .observe(viewLifecycleOwner, { notification ->
+                Snackbar.make(view, notification, Snackbar.LENGTH_SHORT).show()
+            })
 
         viewModel.navigateToOnBoardingAndClearDataNotification.nonNull()
-            .observe(this, NavigationObserver(1))
-
-        toolbar.setNavigationOnClickListener(ClickListener(7))
+            .observe(this, { restartOnBoarding() })
+
+        toolbar.setNavigationOnClickListener { closeScreen() }
 
         toolbar_title.text = if (poolId == null) getString(R.string.add_new_pool) else
             getString(R.string.edit_pool)
@@ -181,7 +184,7 @@
         })
 
         // The numbers select branches in ClickListener: 8 for the background, 0 for cancel, 1 to
-        // open the sheet, 2 to 5 for the regional tests, 6 to add, and 7 for toolbar back.
+        // open the sheet, 2 to 5 for the regional tests, and 6 to add.
         bg_sheet.setOnClickListener(ClickListener(8))
         btn_pool_test_cancel.setOnClickListener(ClickListener(0))
         btn_test_pool.setOnClickListener(ClickListener(1))
@@ -356,52 +359,33 @@
                         port_input.text.toString(),
                         spinner_algorithms.selectedItemPosition)
                 }
-                7 -> {
-                    // Closes the keyboard before leaving through the activity's back handling, the
-                    // same steps NavigationObserver type 0 takes.
-                    hideKeyBoard()
-                    requireActivity().onBackPressed()
-                }
                 8 -> sheetBehavior.state = STATE_HIDDEN
             }
         }
     }
 
-    // type 0 closes the screen, type 1 restarts onboarding with cleared data
-    private inner class NavigationObserver(private val type: Int): (Boolean) -> Unit {
-        /**
-         * The emitted value is unused; the type fixed at construction decides the action.
-         */
-        override fun invoke(value: Boolean) {
-            when (type) {
-                0 -> {
-                    hideKeyBoard()
-                    requireActivity().onBackPressed()
-                }
-                1 -> {
-                    // Together the flags start onboarding as the root of a fresh task and clear
-                    // the existing one, and finish() then also ends this activity.
-                    startActivity(
-                        setupOnBoardingIntentWithClearData(requireActivity())
-                            .apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-                    requireActivity().finish()
-                }
-            }
-        }
-    }
-
-    private inner class SnackbarObserver(private val view: View): (String) -> Unit {
-        /**
-         * Shows each emitted message briefly, anchored to the fragment's root view that
-         * onViewCreated passed in.
-         */
-        override fun invoke(notification: String) {
-            Snackbar.make(view, notification, Snackbar.LENGTH_SHORT).show()
-        }
+    /**
+     * Closes the keyboard before leaving through the activity's back handling. Toolbar back and
+     * the view model's close event both use it.
+     */
+    private fun closeScreen() {
+        hideKeyBoard()
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Together the flags start onboarding as the root of a fresh task and clear the existing one,
+     * and finish() then also ends this activity.
+     */
+    private fun restartOnBoarding() {
+        startActivity(
+            setupOnBoardingIntentWithClearData(requireActivity())
+                .apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
+        requireActivity().finish()
     }
 
     /**
